A piece view translates every position it is given into the underlying piece table's coordinates by adding the start of its piece, but it never tells callers where that piece begins or ends. Code holding a view cannot turn a table-wide position back into a view-local one, or ask whether a table position falls inside this piece. It has to reach into the table's piece list itself. The view should expose its absolute start and end, conversions in both directions, and a containment check. These must agree with the length it already reports.

The view is a thin adapter over a `PieceTable`. Almost every method takes a local location, computes `baseOffset()` from the `PieceEntry` at `index` in `pieceTable.pieces`, adds it, and forwards the call. Only `findFirst` and `findNext` subtract the offset again on the way out. Others, like `getRunEnd`, hand back whatever the table returns, which is probably an absolute position. So local and absolute coordinates are mixed in the results, and the view gives the caller nothing to convert between them.

The missing piece is the view's own extent in table coordinates. The start is private inside `baseOffset()`. The end is computed only inline inside `getTotalLength()`: the next piece's `position`, or `pieceTable.getTotalLength()` when this is the last piece. Only the difference of the two is returned, so a caller that wants either bound has to repeat that lookup against `pieceTable.pieces`, including the last-piece special case.

I want to pull the end computation into a private `endOffset()` helper that sits next to `baseOffset()` and mirrors it. `getTotalLength()` then becomes `endOffset() - baseOffset()`. That is the same arithmetic it does now, so its results do not change. On top of the two helpers I add plain public methods: `getStartPosition()` and `getEndPosition()` for the absolute bounds, `toAbsolute(int)` and `toLocal(int)` for converting in each direction, and `containsPosition(int)` to check whether an absolute position lies in this piece. None of these belong to `EditableTextSource`. They are specific to a view over one piece, so they carry no `@Override` and the interface stays untouched.

I considered changing `getRunEnd` and `getParentIndex` to subtract the offset themselves, so every result would come back local. That would silently change what existing callers receive, and `getParentIndex` may not even return a position. Exposing the conversion and leaving the forwarding methods as they are is the compatible route. The view also holds no new state, which matters because the class is `Serializable`. The bounds are recomputed from `pieceTable.pieces` on every call, just as `baseOffset()` already is, so they stay correct when earlier pieces grow or shrink.

Take a table whose pieces start at 0, 120 and 300, with a total length of 450, and a view with `index` 1. Today `getTotalLength()` reads 120 and 300 and returns 180, and nothing else about the bounds is reachable. With the new lines `getTotalLength()` still returns 180, `getStartPosition()` gives 120, and `getEndPosition()` gives 300. `toLocal(150)` gives 30 and `toAbsolute(30)` gives 150. If `getRunEnd(10)` forwards 130 and the table answers with an absolute 170, a caller can now turn that into local 50. For the view at `index` 2, the end comes from `pieceTable.getTotalLength()`, so `getEndPosition()` gives 450 and the length is 150, exactly as before.

For containment I treat the range as half-open: `containsPosition` is true when the position is at least the start and strictly below the end. For the middle view, 120 is contained and 299 is contained, but 300 belongs to the next piece. This matches how the next piece's `position` marks where it begins. An empty piece, whose start equals its end, contains nothing. The conversions do no clamping. `toLocal` of a position before the piece yields a negative number, which callers can test against zero or check with `containsPosition` first. That keeps them consistent with the plain additions the forwarding methods already perform.

Nothing else has to change. `PieceEntry` keeps its `view` field and uses the view as before, and every existing method keeps its signature and result. The new methods are package-visible in practice because the class itself is package-private, which suits callers inside the drawing package.

A test should build a table with at least three pieces and check a middle and a last view. `getStartPosition()` and `getEndPosition()` should match the neighbouring `position` values, or the table length for the last view. `getTotalLength()` should equal their difference. `toLocal(toAbsolute(x))` should round-trip, and `containsPosition` should be true at the start, true one below the end, and false at the end and one below the start. A case with an empty piece should confirm that `containsPosition` is false for its start.

@@ -13,6 +13,13 @@
 	private int baseOffset()
 	{
 		return ((PieceEntry) pieceTable.pieces.get(index)).position;
+	}
+
+	private int endOffset()
+	{
+		if (index + 1 >= pieceTable.pieces.size())
+			return pieceTable.getTotalLength();
+		return ((PieceEntry) pieceTable.pieces.get(index + 1)).position;
 	}
 
 	@Override
@@ -146,12 +153,31 @@
 	@Override
 	public final int getTotalLength()
 	{
-		int startPos = ((PieceEntry) pieceTable.pieces.get(index)).position;
-		int endPos;
-		if (index + 1 >= pieceTable.pieces.size())
-			endPos = pieceTable.getTotalLength();
-		else
-			endPos = ((PieceEntry) pieceTable.pieces.get(index + 1)).position;
-		return endPos - startPos;
+		return endOffset() - baseOffset();
+	}
+
+	public final int getStartPosition()
+	{
+		return baseOffset();
+	}
+
+	public final int getEndPosition()
+	{
+		return endOffset();
+	}
+
+	public final int toAbsolute(int location)
+	{
+		return baseOffset() + location;
+	}
+
+	public final int toLocal(int position)
+	{
+		return position - baseOffset();
+	}
+
+	public final boolean containsPosition(int position)
+	{
+		return position >= baseOffset() && position < endOffset();
 	}
 }
